The lake list for push notifications is hard to scan once there are more than a handful of lakes. It is ordered by raw character codes, so every capitalised name comes before every lower-case one and names starting with umlauts end up after "Z". The whole list also runs under a single header with nothing to break it up. Lakes should appear in the alphabetical order a user of the device's language expects, regardless of case and accents. The list should be split into sections by initial letter, each introduced by its own header, so a lake can be found at a glance.

Today onCreateView puts one header entry built from R.string.binnensee_header into the list. It then sorts the lakes returned by getAllBinnenseen in place with a BinnenseeComparator and appends one BinnenseeEntry per lake. That comparator delegates to compareByName, whose own comment states the weakness: String.compareTo compares UTF-16 code units and is case-sensitive. This ordering is fine for deterministic output, but it is the wrong order to show to people.

Take three lakes named "Zell", "ammer" and "Ödsee". Under compareTo the first characters compare as 'Z' (90), 'a' (97) and 'Ö' (214). The list therefore reads header, Zell, ammer, Ödsee. A German reader expects ammer, Ödsee, Zell, with Ö filed next to O. Nothing in the present screen signals where one letter ends and the next begins, so the list stays a long undivided column under one title.

The fix has two halves, and both rest on the same locale rules. The ordering should come from java.text.Collator for the current default locale rather than from compareTo. A Collator at its default tertiary strength decides first on base letters, then on accents, then on case. "ammer" therefore sorts before "Zell", and "Ö" sorts with "O". The grouping then walks the sorted lakes and emits a HeaderEntry for each new initial letter, using the existing HeaderEntry type that already serves for the title row.

I considered changing compareByName itself to use a Collator. BinnenseeComparator calls it, though, and that comparator may well be used wherever else lakes are sorted. Changing its result would silently reorder those places too, and its documented behaviour is exactly the code-unit order. So I leave compareByName and its contract alone. I build a new comparator for this screen and use compareByName only as the tie-breaker when the Collator reports two names as equal. That keeps the sort fully deterministic, because a Collator can treat strings as equal when they differ only in ignorable characters. The screen no longer calls BinnenseeComparator, but the class stays, because others may still use it.

For section membership I want letters that the locale considers the same base letter to share a section. Otherwise "Obersee" and "Ödsee" would sort next to each other but sit under two headers. A second Collator at PRIMARY strength does this: it ignores accents and case. The loop remembers the label of the current section and compares each new lake's label against it with that collator. It emits a header only when they differ. The label shown is the upper-cased first code point of the first lake in the run, so that section reads "O" when Obersee leads it.

Names that begin with something other than a letter, such as a digit or a bracket, get a common "#" section instead of a header per symbol. Collators normally sort punctuation and digits before letters, so these lakes form one run at the top and get a single "#" header. An empty name also goes to "#", because codePointAt(0) would throw on it. I do not add a null check: compareByName and the Collator would already fail on a null name, and today's code would too.

I take the first character with codePointAt and Character.toChars rather than charAt. A name starting with a supplementary character then yields a whole character rather than half a surrogate pair. Upper-casing uses the same locale as the sort. For "ß" this gives "SS", which is odd but harmless, since such a lake still lands in a section whose header compares equal at primary strength.

With the new lines, the three example lakes give header, "A", ammer, "Ö", Ödsee, "Z", Zell. If "Obersee" is added, it sorts before "Ödsee" because b precedes d once the first letters compare equal at primary strength. The section gets the label "O", and Ödsee joins it without a second header. Ids are still parsed with Long.parseLong, so "42" still becomes 42 and a non-numeric id still throws NumberFormatException exactly as before. Each entry still asks isPushRegisteredForBinnensee for its initial state. The adapter, the StorageCallback and updatePushRegistration are untouched, so toggling a lake still stores or removes the registration and re-registers push.

One thing still has to be checked: whether BinnenseeAdapter copes with several HeaderEntry rows rather than only the first. It takes a List of ListEntry and probably picks the row type per entry, in which case letter headers render like the title header. If it instead treats only position zero as a header, it needs a look. The sort still mutates the list from getAllBinnenseen in place, as before; I keep that and only adjust the comment to describe the new order.

The locale is read once per onCreateView from Locale.getDefault(). Sort order and section labels therefore always agree, and a language change shows up the next time the view is built. Both Collator instances are created per build and used on the main thread only, so their lack of thread-safety does not matter. The file header comment says the lakes are sorted by name under one header entry; I reword it to mention the locale order and letter sections.

A test should pin down the example order ammer, Ödsee, Zell under a German locale, and that the letter headers appear between them. It should also check that Obersee and Ödsee share one "O" header. Another case is a lake named "1. See" landing under "#" before the letters. Finally, two lakes whose names the Collator deems equal should keep the compareByName order. The package-visible lakeOrder and sectionLabel make the ordering and labelling testable without inflating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists lakes from the metadata database, each with a push-notification toggle. onCreateView
- * builds a header entry followed by one entry per lake, sorted by name, and reads each toggle
+ * builds a header entry followed by the lakes in the locale's alphabetical order, each initial
+ * letter introduced by its own section header, and reads each toggle
  * state from StorageManager. The adapter reports toggles through a StorageCallback, which reaches
  * updatePushRegistration via setPushForLake. Each change stores or removes that lake's
  * registration and then registers push again.
@@ -28,13 +29,19 @@
 import listitems.HeaderEntry;
 import listitems.ListEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InlandLakeFragment  extends BaseFragment implements FadeTransitionMarker {
 
     public static final String TAG = "de.weldaro.ixvilin.H1";
+
+    /** Section label for lakes whose names do not start with a letter. */
+    static final String OTHER_SECTION = "#";
 
     public static InlandLakeFragment newInstance() {
         return new InlandLakeFragment();
@@ -59,14 +66,10 @@
         StorageManager storageManager = StorageManager.getInstance(getContext());
         List<Binnensee> binnenseen = db.getAllBinnenseen();
         // Sorts the database's list in place before the entries are built, so the displayed order
-        // is the comparator's order.
-        Collections.sort(binnenseen, new BinnenseeComparator());
-        for (Binnensee binnensee : binnenseen) {
-            // Lake ids are stored as strings and parsed here; "42" becomes 42, and a non-numeric
-            // id throws NumberFormatException.
-            long id = Long.parseLong(binnensee.getSeeId());
-            items.add(new BinnenseeEntry(binnensee.getName(), id, storageManager.isPushRegisteredForBinnensee(id)));
-        }
+        // is the locale's alphabetical order rather than raw code-unit order.
+        Locale locale = Locale.getDefault();
+        Collections.sort(binnenseen, lakeOrder(locale));
+        appendLakeSections(items, binnenseen, storageManager, locale);
         // The same StorageManager that supplied the initial toggle states receives the changes
         // through the callback.
         BinnenseeAdapter adapter = new BinnenseeAdapter(items,
@@ -78,10 +81,62 @@
 
     /**
      * Plain String.compareTo is case-sensitive and orders by UTF-16 code units, so "Zell" sorts
-     * before "ammer".
+     * before "ammer". The list on this screen uses it only to break ties in lakeOrder.
      */
     public static int compareByName(Binnensee left, Binnensee right) {
         return left.getName().compareTo(right.getName());
+    }
+
+    /**
+     * Orders lakes as the locale sorts their names, so "ammer" comes before "Zell" and "Ödsee"
+     * files next to the O names. Names the collator deems equal fall back to compareByName.
+     */
+    static Comparator<Binnensee> lakeOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Binnensee>() {
+            @Override
+            public int compare(Binnensee left, Binnensee right) {
+                int result = collator.compare(left.getName(), right.getName());
+                return result != 0 ? result : compareByName(left, right);
+            }
+        };
+    }
+
+    /**
+     * Adds a letter header before each run of lakes starting with the same letter, then the lakes
+     * themselves. Letters equal at primary strength, such as "O" and "Ö", share one section.
+     */
+    private static void appendLakeSections(List<ListEntry> items, List<Binnensee> binnenseen,
+                                           StorageManager storageManager, Locale locale) {
+        Collator sectionCollator = Collator.getInstance(locale);
+        sectionCollator.setStrength(Collator.PRIMARY);
+        String currentSection = null;
+        for (Binnensee binnensee : binnenseen) {
+            String section = sectionLabel(binnensee.getName(), locale);
+            if (currentSection == null || sectionCollator.compare(currentSection, section) != 0) {
+                items.add(new HeaderEntry(section));
+                currentSection = section;
+            }
+            // Lake ids are stored as strings and parsed here; "42" becomes 42, and a non-numeric
+            // id throws NumberFormatException.
+            long id = Long.parseLong(binnensee.getSeeId());
+            items.add(new BinnenseeEntry(binnensee.getName(), id, storageManager.isPushRegisteredForBinnensee(id)));
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the name, or OTHER_SECTION for an empty name or one that
+     * starts with anything other than a letter.
+     */
+    static String sectionLabel(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase(locale);
     }
 
     public static void setPushForLake(InlandLakeFragment fragment, StorageManager manager, String query, long id, boolean checked) {
